The permission request method spells out the same outcomes twice: the top-activity fallback is written in two branches, and so is the legacy result callback. Each outcome should be stated once, so the copies cannot drift apart. Callers must see no difference in behaviour.

In requestPermissions, the runtime path picks a host activity with a nested check. If source is a FragmentActivity it is assigned, then replaced by ActivityStack.getTopActivity() when it is finishing; if source is anything else, the same top activity expression appears again in the else branch. The rule is really a single condition, use source only when it is a live FragmentActivity, but the code makes the reader piece it together from two fallbacks. The legacy path has the same awkwardness: once CAMERA or RECORD_AUDIO is found, both branches of hasLegacyCameraAndAudio end in a null-checked onResult with an empty-named Permission, differing only in true or false.

I fold the finishing check into the instanceof condition, so the fallback is written once. On the legacy path I keep the answer in a local boolean, show the dialog only when it is false, and report that boolean in one place. I considered a shared helper for the null-checked callback, but that would only hide the repetition here, since both branches would still call it. I also leave the dialog code separate from the single-purpose request methods, because the existing comment says those show the dialog without calling back, and merging the two would blur that difference.

The order matters: today the dialog is shown before the denied callback, and it has to stay that way. A null top activity must still skip the dialog yet deliver the denial, and a null callback must still be tolerated. The return after the callback stays, so a request for both permissions still produces one legacy result. Callers such as FatePairHelper pass a context as source, so a source that is not a FragmentActivity must keep falling back.

For a finishing FragmentActivity as source, the present lines assign it and then overwrite it with the top activity; the new lines go straight to the top activity. For RECORD_AUDIO with legacy access missing, both versions show the dialog if an activity exists and then report granted as false; with access present, both report true and show nothing. A test should pin down those cases, including the single callback and its order after the dialog.

@@ -66,11 +66,8 @@
             // Uses source only when it is a FragmentActivity that is not finishing; otherwise the
             // top activity is used, and it must be a FragmentActivity.
             FragmentActivity activity;
-            if (source instanceof FragmentActivity) {
+            if (source instanceof FragmentActivity && !((FragmentActivity) source).isFinishing()) {
                 activity = (FragmentActivity) source;
-                if (activity.isFinishing()) {
-                    activity = (FragmentActivity) ActivityStack.getTopActivity();
-                }
             } else {
                 activity = (FragmentActivity) ActivityStack.getTopActivity();
             }
@@ -111,11 +108,8 @@
             for (String permission : permissions) {
                 if (permission.equals(Manifest.permission.CAMERA) ||
                         permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (AppSettingsOpener.hasLegacyCameraAndAudio()) {
-                        if (callback != null) {
-                            callback.onResult(new Permission("", true));
-                        }
-                    } else {
+                    boolean granted = AppSettingsOpener.hasLegacyCameraAndAudio();
+                    if (!granted) {
                         Activity activity = ActivityStack.getTopActivity();
                         if (activity != null) {
                             // Here the dialog and a denied callback both happen, unlike the
@@ -123,9 +117,9 @@
                             // back.
                             new JurisdictionDialog(activity).show();
                         }
-                        if (callback != null) {
-                            callback.onResult(new Permission("", false));
-                        }
+                    }
+                    if (callback != null) {
+                        callback.onResult(new Permission("", granted));
                     }
                     return;
                 }
